The reward label on the check-in screen is unreliable at the edges of the ten-day cycle. When today is already signed and the step list comes back empty, opening the screen crashes instead of drawing it. When every entry in the list is signed, the label only rolls over to the first day's reward in one narrow case: today is signed and the list has exactly ten entries. Otherwise it keeps whatever it showed before, which can be the wrong amount under a new heading. The label should always show the next reward in the cycle, and an empty list should never crash the screen.

In showCheckInInfo the streak count, continuousNum, is the number of entries whose isSignIn flag is true. It therefore lies between zero and the list size. The reward label todayCoinTv is then filled separately in two branches. The branch for a signed day uses a three-way chain. A count of 0 reads get(continuousNum) with no size check. A count of 10 reads get(0). Any other count reads the entry at the count, but only when the list is longer than the count. The branch for an unsigned day has only the size-guarded read.

The first weak spot is the unguarded zero case. If the server reports isTodaySign true and sends an empty, non-null continuousUserSignInVO list, continuousNum is 0 and get(0) throws IndexOutOfBoundsException. onCreate calls showCheckInInfo directly with the data from the Intent, so this crashes the activity as it opens. If the same data arrives in a server reply, the crash happens inside the network callback.

The second weak spot is the rollover. The signed branch wraps only at the literal 10. The unsigned branch never wraps. Take a list of 10 entries, all signed, with today not yet signed. The count is 10, size() > 10 is false, and the label keeps its previous content while todayOrTomorrowTv has just been set to "今日奖励". The heading is fresh but the amount is stale. Now take a list of 7 entries, all signed, with today signed. The count is 7, which is neither 0 nor 10, and size() > 7 is false, so "明日奖励" again sits over an old amount. The real condition for a finished cycle is that the count equals the list size, not that it equals 10.

I want one rule for both branches: show the entry at index continuousNum while that index lies inside the list, show the first entry once the count reaches the list size, and leave the label untouched only when the list is empty. The count can never exceed the size, so "not below the size" means "equal to the size", and falling back to index 0 covers exactly the finished-cycle case. An empty list is the only case with nothing to show, and returning early there removes the crash.

The two branches need the same lookup, so I put it in a small private helper beside showCheckInInfo. It takes the list and the count and writes the coin amount with the currency name from R.string.money_name, in the same format as the existing lines. Both branches call it. I considered patching each branch on its own: adding a size check to the zero case and changing 10 to size() in the signed branch, then copying that wrap into the unsigned branch. That keeps two copies of the same index rule, and those copies drifting apart is what caused the bug. The heading text, button background, text colour and checkInIv image stay exactly as they are in each branch. Only the coin amount is affected.

Some results change in ways a user will notice. In the earlier examples, ten signed entries with today unsigned now show the first entry's coins under "今日奖励". Seven signed entries with today signed show the first entry's coins under "明日奖励". An empty list with today signed now leaves the label as it was instead of crashing. Ordinary mid-cycle cases keep their output. For example, three signed entries in a ten-entry list still read index 3 in both branches, and two signed entries with today unsigned still read index 2.

The comments above both call sites describe the old rule. They say that only a count of 10 wraps and that other counts past the list size leave the label unchanged. Those statements become false, so I rewrite them to describe the wrap on a full list. The helper gets a short Javadoc stating its three outcomes.

A test should set up a signed-today response with an empty list and assert that the screen paints without throwing and that the coin label is untouched. It should assert that a fully signed list of ten entries, with today unsigned, shows the first entry's coins. It should assert that a fully signed list of seven entries, with today signed, shows the first entry's coins too. As a guard against regressions, it should confirm that a mid-cycle count still shows the entry at that index.

@@ -270,33 +270,23 @@
                         todayOrTomorrowTv.setText("明日奖励");
                         // Tomorrow's reward is the entry at index continuousNum, the first
                         // unsigned position when the signed entries are contiguous from the start.
-                        // For example, 3 signed days read index 3, the fourth entry. A count of 10
-                        // wraps to index 0, the first entry. Any other count beyond the list size
-                        // leaves the coin label unchanged.
-                        if (continuousNum == 0) {
-                            todayCoinTv.setText(continuousUserSignInVOBeanList.get(continuousNum).getGetCoins() + getResources().getString(R.string.money_name));
-                        } else if (continuousNum == 10) {
-                            todayCoinTv.setText(continuousUserSignInVOBeanList.get(0).getGetCoins() + getResources().getString(R.string.money_name));
-                        } else {
-                            if (continuousUserSignInVOBeanList.size() > continuousNum) {
-                                todayCoinTv.setText(continuousUserSignInVOBeanList.get(continuousNum).getGetCoins() + getResources().getString(R.string.money_name));
-                            }
-                        }
+                        // For example, 3 signed days read index 3, the fourth entry. When every
+                        // entry in the list is signed the cycle restarts at index 0, the first
+                        // entry. An empty list leaves the coin label unchanged.
+                        showRewardCoins(continuousUserSignInVOBeanList, continuousNum);
 
                     } else {
                         // Not signed today: the button takes the white background with "sign in"
                         // text in orange, and the label becomes "today's reward". That reward is
                         // the entry at index continuousNum. For example, 2 signed days show index
-                        // 2, the third entry's coins. Only the count of 10 wraps; here a count
-                        // equal to or above the list size leaves the coin label as it was.
+                        // 2, the third entry's coins. A fully signed list wraps to the first entry
+                        // here too, and an empty list leaves the coin label as it was.
                         signInTv.setBackgroundResource(R.drawable.corners_12_white_bg);
                         checkInIv.setImageResource(R.mipmap.check_icon_bg);
                         signInTv.setText("签到");
                         signInTv.setTextColor(Color.parseColor("#FF863C"));
                         todayOrTomorrowTv.setText("今日奖励");
-                        if (continuousUserSignInVOBeanList.size() > continuousNum) {
-                            todayCoinTv.setText(continuousUserSignInVOBeanList.get(continuousNum).getGetCoins() + getResources().getString(R.string.money_name));
-                        }
+                        showRewardCoins(continuousUserSignInVOBeanList, continuousNum);
                     }
                     // Each step is painted only when the list reaches its index, so a short list
                     // leaves later steps with their layout defaults. A signed step gets the orange
@@ -451,4 +441,17 @@
             }
         }
     }
+
+    /**
+     * Writes the coins of the next reward into the reward label. The entry at index continuousNum
+     * is used while it lies inside the list; once every entry is signed the cycle starts over at
+     * the first entry. An empty list leaves the label unchanged.
+     */
+    private void showRewardCoins(List<signInInfoRsp.ResultBean.ContinuousUserSignInVOBean> list, int continuousNum) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = continuousNum < list.size() ? continuousNum : 0;
+        todayCoinTv.setText(list.get(index).getGetCoins() + getResources().getString(R.string.money_name));
+    }
 }
